The building record hands screens only raw text: video and panorama are "0"/"1" strings, the average price is whatever string arrived, and the advisor's phone and chat id may be blank. Each screen has to work out for itself what is worth showing, and they can easily disagree. The record should answer directly whether there is a video, a panorama, an average price, and an advisor who can be phoned, messaged or contacted at all. Only "1" means yes; a blank or zero price means none, while non-numeric price text still counts. Existing getters and setters must behave as before.

The record is a plain carrier today. Its own header says that the getters return fields as stored, with the average price as the one exception because it goes through ToolUtils.subZeroAndDot. That suits moving data around, but it leaves every decision about the data to whoever reads it.

The flags show the awkwardness best. The comment above hasVideo and isPanorama says that they stay strings and that callers test them against the text "1". So the meaning of the two fields is written down here, while the test that applies it has to be repeated elsewhere. A misspelt literal, or a test for "not 0" in place of "is 1", compiles happily and gives a different answer for null or an empty string.

The price and the advisor have the same gap, less openly. Nothing in the record says when an average price is absent, and nothing says whether an advisor can be reached. MapFindListActivity, RentHouseMoreActivity and SaleHouseMoreActivity each have a setBuildData method that takes a BuildNameInfo, so the same questions probably come up in at least three places. The record is the one thing that they all share, which makes it the natural home for the answers.

One option would be to turn the flag fields into booleans. I rule that out: the getters and setters deal in strings, the values probably come straight from a server reply, and "0" or "1" as text does not map to a boolean by itself. Changing the types would break callers and perhaps parsing as well. Keeping the stored strings and adding questions on top of them costs nothing to anyone who already uses the record.

Naming needs some care, because this kind of bean is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. A boolean method named that way could surface as an extra field on output, or clash with the existing isPanorama name. I therefore use offersVideo, offersPanorama, canPhoneEmployee, canMessageEmployee, canContactEmployee and hasDealAverage. For the advisor I keep the word Employee, since the stored fields already use it.

The shared rules belong in the outer class as private static methods. BuildNameInfo is a non-static inner class, and before Java 16 such a class cannot declare static methods, although it may hold constants. Making it static would lift that restriction, but it would also break code that creates one through an outer instance, so I leave its nature alone. The inner class can call the outer helpers directly, and as private members they add nothing to the public surface.

For the flags I compare exactly with "1", with the constant on the left so that a null flag is simply a no. I do not trim, and I do not accept "true" or other spellings, because the field comments define only 0 for absent and 1 for present. With hasVideo set to "1", getHasVideo returns "1" today and keeps doing so, and offersVideo returns true. With "0", an empty string or null, offersVideo returns false while the getter still hands back the stored value.

The advisor needs three answers rather than one. A phone button depends on the phone, a chat button depends on the IM id, and a block holding both makes sense when either works. canContactEmployee is just the first two joined with an or, so it cannot drift away from them. Take a phone of " " and an IM id of "u1001": the phone answer is false because only white space is there, the message answer is true, and the combined answer is true.

I deliberately leave the advisor's name, portrait and id out of that decision. A name without a phone or an IM id gives the user nobody to reach, and a missing portrait is no reason to hide a working number. Nor do I try to validate the phone's format. Extensions and service numbers come in many shapes, and a strict pattern would hide numbers that dial perfectly well.

The price is the least obvious rule. An empty string clearly means no price, and a zero average is not a real average for a building, so "0" and "0.00" should count as none too. Comparing text would need a list of zero spellings, so I parse the trimmed string as a double and ask whether it is above zero. A double is precise enough here, since the parsed number is only compared with zero and never shown or stored.

Text that does not parse is where I have to pick a side. "12,000" or a range such as "12000-15000" makes Double.parseDouble throw NumberFormatException, yet both are perfectly readable prices. Treating them as absent would hide real information, so I count them as present. The cost is that a wordy placeholder also counts as present, which leaves it visible rather than silently dropped. That is the milder mistake, and the helper's comment spells the rule out.

hasDealAverage looks at the stored field and not at what getDealAverage returns. The question is about what arrived, and going through ToolUtils.subZeroAndDot would tie the answer to formatting code, including whatever it does with null. For "0.00" the method returns false; for "12800.50" it returns true, and the getter formats the value exactly as it does now. A null price returns false before any parsing, so a caller that asks first can skip the getter altogether.

Two comments have to move along with this. The one above the flags says that the strings get no boolean conversion and that callers compare them with "1", which stops being the whole story once the record answers for itself. I reword it to keep the fact that the fields remain strings and to point at the two new methods. The header gains a sentence saying that the yes-or-no methods only read the fields, so its statement about getters stays accurate.

Tests should pin the boundaries rather than the happy path alone. For the flags that means "1", "0", an empty string and null. For the advisor it means phone only, IM id only, both, and neither, with white space counted as empty. For the price it means null, blank, "0", "0.00", a negative number, "12800.50" and "12,000". One more check should confirm that the raw getters return the same values after the questions have been asked. Moving the existing screens over to these methods is a separate step, and each one's current conditions still have to be checked against these rules first.

@@ -4,6 +4,10 @@
  * fields exactly as stored, except getDealAverage, which passes its value through
  * ToolUtils.subZeroAndDot. BuildNameInfo is a non-static inner class, so every instance is bound
  * to an enclosing SearchKeywordsBean.
+ *
+ * BuildNameInfo also answers yes-or-no questions about its optional parts: video, panorama, average
+ * price and ways to reach the advisor. Those methods only read the fields, and their names avoid
+ * the get and is prefixes so that they are not taken for bean properties.
  */
 package com.talnelix.usedhouse.data.bean;
 
@@ -20,6 +24,39 @@
 
     public void setBuildNameInfo(BuildNameInfo buildNameInfo) {
         this.buildNameInfo = buildNameInfo;
+    }
+
+    //0没有，1有
+    private static final String FLAG_YES = "1";
+
+    /**
+     * True only for the exact text "1"; null, "0" and anything else count as no.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * True when the text holds something besides white space.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * False for blank text and for a number that is not above zero, such as "0" or "0.00". Text
+     * that does not parse as a number, such as "12,000", counts as an amount, so that a readable
+     * price is never hidden because of its format.
+     */
+    private static boolean hasAmount(String text) {
+        if (!hasText(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
@@ -39,8 +76,8 @@
         private String dealAverage;//			string	楼盘均价
         private String rrjuId;//			string	房源id
         /**
-         * hasVideo and isPanorama stay strings with no conversion to boolean, so callers test them
-         * against the text "1" rather than a flag.
+         * hasVideo and isPanorama stay strings, and their getters return them unconverted. Use
+         * offersVideo and offersPanorama for a boolean answer instead of comparing with "1".
          */
         private String hasVideo;//			string	0没有，1有
         private String isPanorama;//			string	0没有，1有
@@ -83,6 +120,28 @@
 
         public void setEmployeeOldBuildId(String employeeOldBuildId) {
             this.employeeOldBuildId = employeeOldBuildId;
+        }
+
+        /**
+         * Whether there is a phone number to dial for the advisor. The format is not checked.
+         */
+        public boolean canPhoneEmployee() {
+            return hasText(employeeOldBuildPhone);
+        }
+
+        /**
+         * Whether there is an IM id to open a chat with the advisor.
+         */
+        public boolean canMessageEmployee() {
+            return hasText(employeeOldBuildImId);
+        }
+
+        /**
+         * Whether the advisor can be reached in at least one way. A name or portrait alone is not
+         * enough.
+         */
+        public boolean canContactEmployee() {
+            return canPhoneEmployee() || canMessageEmployee();
         }
 
         public String getBuildname() {
@@ -114,6 +173,14 @@
             this.dealAverage = dealAverage;
         }
 
+        /**
+         * Whether there is an average price worth showing. Looks at the stored text, not at the
+         * formatted result of getDealAverage; blank and zero mean there is none.
+         */
+        public boolean hasDealAverage() {
+            return hasAmount(dealAverage);
+        }
+
         public String getRrjuId() {
             return rrjuId;
         }
@@ -130,6 +197,13 @@
             this.hasVideo = hasVideo;
         }
 
+        /**
+         * Whether the hasVideo flag says that there is a video.
+         */
+        public boolean offersVideo() {
+            return isFlagSet(hasVideo);
+        }
+
         public String getIsPanorama() {
             return isPanorama;
         }
@@ -138,6 +212,13 @@
             this.isPanorama = isPanorama;
         }
 
+        /**
+         * Whether the isPanorama flag says that there is a panorama.
+         */
+        public boolean offersPanorama() {
+            return isFlagSet(isPanorama);
+        }
+
     }
 
 }
